The settings screen tests mostly check one screen right after one action. They leave open whether a screen opened later still shows a connected device, a reported cash desk, the right install dates or the right fiscal section. They also never show that a cash desk whose registration failed can be registered afterwards, although that is exactly what a shop does after an error. Please cover reopening the settings after each of these changes, and repeating a registration after a refusal and after a technical error. Every existing check must stay as strict as it is.

The tests here drive the settings screen the way a user does, but most of them stop as soon as the first screen has reacted. The device registration test waits for the status to read as connected, checks that it is disabled and that the dialog is gone, and ends there. The manual cash desk registration clicks the entry, waits for it to disable itself, compares the summary and the stored state with 1, and ends too. What the next screen reads back from storage is left open in both.

That matters because a preference entry can look right for two different reasons. It can be updated in place by the click handler, or it can be built from stored data when the screen opens. A test that looks only at the clicked entry exercises the first path. A mistake in the second would show the shop an unregistered desk the next time somebody opens the settings, and the tests would stay green.

Take the manual registration with a stored state of 1 at the end. Under the present lines, a newly opened screen that wrongly shows "nicht angemeldet" for state 1 goes unnoticed, since no such screen is opened. Under the new lines, a second screen is opened, its summary is compared with "An wicloud gemeldet", and the wrong text fails the comparison. The same screen must also have the entry disabled.

The second gap is the way out of a failure. The refusal test establishes that the stored state is -1 and that a reopened screen's summary starts with "Fehler bei Anmeldung | Fehler: ". It does not check that this reopened entry can be clicked, and it never tries again. The technical error test checks only the start of the dialog's message. Neither tells me that a desk with a failed attempt behind it can still be reported, which is the question a user actually has.

I want the successful registration checked identically wherever it happens: on a fresh desk, after a refusal and after a technical error. So the click, the wait, the summary and the stored state move into one helper, reportCashdesk, which takes the entry to click. It asserts that the entry is enabled before clicking, because waiting for a disabled entry would otherwise succeed at once on one that had been disabled all along. The reopened screen gets its own helper, and both read the state through storedState, so for that read id 60 is spelled out in one place.

The alternative is to append a retry to the existing refusal and technical error tests. I prefer separate tests for that. The existing ones say what a failure looks like, and a broken retry should not be reported under their names. They only gain what belongs to the failure itself: the reopened entry is still enabled after a refusal, and after a technical error the clicked entry is enabled and the desk does not count as reported.

For the technical error I keep the check on the stored state deliberately loose. A refusal is pinned to -1 today, but nothing in these lines says which value a technical error leaves behind. Requiring -1 there would invent a rule. Requiring that the state is not 1 states what must hold in any case, namely that a failed attempt is never stored as a success.

The retry after a refusal has a trap of its own. I want a second click while nothing has changed, to see that it is refused again and does not slip through. Both dialogs carry the title "Fehler bei Kassenanmeldung.", so waiting for the title alone would be satisfied by the first dialog, which is still the latest one. The test therefore keeps the first dialog and waits until the latest one is a different object before it waits for the title and reads the message. That rests on the app building a new dialog per attempt, which is probably so and is worth confirming when the test first runs.

After the second refusal the device is registered through the environment, and the registration is repeated on a newly opened screen. I choose a new screen over the old one because registering the device is a separate step, so a user would probably come back to the settings afterwards. It also makes the retry start from an entry built out of the stored failure, which is the harder starting point. The technical error case follows the same course, and there the environment's registration has to supply the missing customer tag as well. The successful manual test presumably relies on the same call for that.

For the reopened screens I also click the disabled entry. A disabled preference ignores a click, so the state must still be 1 afterwards, and for the device status no registration dialog may appear. Each click is followed by the environment's idle call, so that work posted to the main looper has a chance to run before the check. The device status probably arrives asynchronously, so the reopened screen waits for the connected text before the enabled flag is read, just as the first screen does.

The device data needs a slightly different treatment, because reopening it unchanged would say little. Between the two screens I add a cash book of 8 March and a sale of 9 March and change the device key to wc2-renewed. The key line must follow the change, while the first cash book stays at 04.03.2024 and the first sale at 06.03.2024. If the sale line used the newest sale, the present lines would still accept 06.03.2024 from the only screen they look at. The new ones would meet 09.03.2024 and fail.

The later records have both higher ids and later dates than the ones the expected text comes from. That keeps the case to one statement, that later business does not move the first dates. It does not decide whether the order comes from the id or from the time, and I do not want to settle that in passing here.

The fiscal sections are switched in one direction today, ending with the Austrian section present and the German section and the usage entry absent. I extend that test by switching back: the TSE on, the SCU setting off, and a new screen. The Austrian section must then be gone, and the German section and the usage entry must be there again. This catches a section that disappears for good once it has been removed, and it states positively that the usage entry exists with the TSE on, where this stretch of the test only sees it missing.

Nothing outside the tests needs to change, and no new import is required, since everything used is already imported or belongs to the standard library. All expected texts of the existing checks stay word for word, and the comparisons that move into the helpers keep their values. If one of the new cases fails on its first run, I would treat that as a question about the screen first, and relax the expectation only if the behaviour turns out to be intended.

@@ -140,6 +140,33 @@
      */
     private fun cashdesk() = env.cashdesk(3, 0)
 
+    /** The registration state stored for the desk of [cashdesk]. */
+    private fun storedState() = db.select(Cashdesk::class.java, 60L).reportToWicloudState
+
+    /**
+     * Clicks the registration entry and waits until the desk is reported. Every test that ends in a successful
+     * registration goes through here, so all of them check the same result.
+     */
+    private fun reportCashdesk(entry: Preference) {
+        assertTrue(entry.isEnabled)
+        // The entry disables itself once the desk is reported, and the desk's state becomes 1.
+        entry.performClick()
+        await { !entry.isEnabled }
+        assertEquals("An wicloud gemeldet", entry.summary.toString())
+        assertEquals(1, storedState())
+    }
+
+    /** Checks that newly opened settings show the desk as reported and offer no second registration. */
+    private fun assertReopenedAsReported() {
+        val entry = open().pref("pref_register_cashdesk")!!
+        assertEquals("An wicloud gemeldet", entry.summary.toString())
+        assertFalse(entry.isEnabled)
+        // A click on the disabled entry changes nothing.
+        entry.performClick()
+        PosTestEnvironment.idle()
+        assertEquals(1, storedState())
+    }
+
     /**
      * The month is shifted because GregorianCalendar counts from 0. Noon keeps the shown day the
      * same under any time-zone offset of less than 12 hours.
@@ -215,6 +242,15 @@
         // gone.
         assertFalse(status.isEnabled)
         assertTrue(settings.childFragmentManager.fragments.none { it is RegisterDeviceDialog })
+
+        // Newly opened settings come up connected, and a click on the status offers no second registration.
+        val reopened = open()
+        val statusAgain = reopened.pref("pref_wicloud_status")!!
+        await { statusAgain.summary.toString().startsWith("Gerät ist verbunden.") }
+        assertFalse(statusAgain.isEnabled)
+        statusAgain.performClick()
+        PosTestEnvironment.idle()
+        assertTrue(reopened.childFragmentManager.fragments.none { it is RegisterDeviceDialog })
     }
 
     @Test
@@ -245,6 +281,18 @@
             settings.pref("pref_device_ids")!!.summary.toString())
         assertEquals("Installiert: 01.03.2024\nErstes Kassenbuch: 04.03.2024\nErster Verkauf: 06.03.2024",
             settings.pref("pref_register_cashdesk_general")!!.summary.toString())
+
+        // A later cash book and a later sale leave the first dates alone, while a changed device key is
+        // picked up by newly opened settings.
+        db.insert(Cashbook().apply { id = 23; cashdesk_id = 60; starttime = millis(2024, 3, 8) })
+        db.insert(Productorder().apply { id = 32; cashdesk_id = 60; deliverydate = millis(2024, 3, 9) })
+        preferences.setWicloud2DeviceID("wc2-renewed")
+
+        val reopened = open()
+        assertEquals("Kassenseriennummer: device-7-3\nWicloud Geräteschlüssel: wc2-renewed\nSync ID: DEVUID",
+            reopened.pref("pref_device_ids")!!.summary.toString())
+        assertEquals("Installiert: 01.03.2024\nErstes Kassenbuch: 04.03.2024\nErster Verkauf: 06.03.2024",
+            reopened.pref("pref_register_cashdesk_general")!!.summary.toString())
     }
 
     @Test
@@ -255,11 +303,8 @@
         assertTrue(entry.isEnabled)
         assertEquals("nicht angemeldet", entry.summary.toString())
 
-        // The entry disables itself once the desk is reported, and the desk's state becomes 1.
-        entry.performClick()
-        await { !entry.isEnabled }
-        assertEquals("An wicloud gemeldet", entry.summary.toString())
-        assertEquals(1, db.select(Cashdesk::class.java, 60L).reportToWicloudState)
+        reportCashdesk(entry)
+        assertReopenedAsReported()
     }
 
     @Test
@@ -274,9 +319,12 @@
         val dialog = awaitDialog("Fehler bei Kassenanmeldung.")
         assertTrue(dialog.message(), dialog.message().contains("nicht registriert"))
         assertTrue(entry.isEnabled)
-        assertEquals(-1, db.select(Cashdesk::class.java, 60L).reportToWicloudState)
-        // Reopening the settings shows the stored failure in the summary.
-        assertTrue(open().pref("pref_register_cashdesk")!!.summary.toString().startsWith("Fehler bei Anmeldung | Fehler: "))
+        assertEquals(-1, storedState())
+        // Reopening the settings shows the stored failure in the summary and still offers the
+        // registration.
+        val reopened = open().pref("pref_register_cashdesk")!!
+        assertTrue(reopened.summary.toString().startsWith("Fehler bei Anmeldung | Fehler: "))
+        assertTrue(reopened.isEnabled)
     }
 
     @Test
@@ -284,8 +332,50 @@
         // Without a customer tag the registration fails as a technical error rather than a
         // refusal.
         cashdesk()
-        open().pref("pref_register_cashdesk")!!.performClick()
+        val entry = open().pref("pref_register_cashdesk")!!
+        entry.performClick()
         assertTrue(awaitDialog("Fehler bei Kassenanmeldung.").message().startsWith("Es ist ein technischer Fehler aufgetreten."))
+        // The desk does not count as reported, and the entry can be clicked again.
+        assertTrue(entry.isEnabled)
+        assertTrue(storedState() != 1)
+    }
+
+    @Test
+    fun refusedCashdeskIsReportedOnceTheDeviceIsRegistered() {
+        // A customer tag without a device registration, so the first click is refused.
+        preferences.setCustomerTag(PosTestEnvironment.CUSTOMER)
+        cashdesk()
+        val entry = open().pref("pref_register_cashdesk")!!
+        entry.performClick()
+        val first = awaitDialog("Fehler bei Kassenanmeldung.")
+
+        // Nothing has changed, so a second click is refused as well. Its dialog has the same title
+        // as the first one and is told apart by being another object.
+        entry.performClick()
+        await { ShadowAlertDialog.getLatestAlertDialog() !== first }
+        val second = awaitDialog("Fehler bei Kassenanmeldung.")
+        assertTrue(second.message(), second.message().contains("nicht registriert"))
+        assertTrue(entry.isEnabled)
+        assertEquals(-1, storedState())
+
+        // With the device registered, the stored failure does not stand in the way.
+        env.registerAtWicloud()
+        reportCashdesk(open().pref("pref_register_cashdesk")!!)
+        assertReopenedAsReported()
+    }
+
+    @Test
+    fun cashdeskIsReportedAfterATechnicalError() {
+        // The first click fails for want of a customer tag.
+        cashdesk()
+        val entry = open().pref("pref_register_cashdesk")!!
+        entry.performClick()
+        awaitDialog("Fehler bei Kassenanmeldung.")
+
+        // The same desk is reported once the registration data is there.
+        env.registerAtWicloud()
+        reportCashdesk(open().pref("pref_register_cashdesk")!!)
+        assertReopenedAsReported()
     }
 
     @Test
@@ -333,5 +423,15 @@
         assertNull(settings.pref("pref_fisc_de"))
         assertNull(settings.pref("pref_send_tse_usage"))
         assertNotNull(settings.pref("pref_fisc_at"))
+
+        // Switching back restores the German section and the TSE usage entry, and the Austrian
+        // section goes away again.
+        preferences.setUseTse(true)
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(WicashPreferencesRepository.PREF_USE_SCU, false).commit()
+        settings = open()
+        assertNull(settings.pref("pref_fisc_at"))
+        assertNotNull(settings.pref("pref_fisc_de"))
+        assertNotNull(settings.pref("pref_send_tse_usage"))
     }
 }
